When the crash log grows past its 1 MB limit, the next write throws the whole file away and starts from empty. The crashes recorded just before that moment are usually the ones worth reading, and they vanish together with the oldest ones. An oversized log should lose only its oldest entries and keep the most recent ones, up to about half the limit, with every kept entry complete. File names and entry layout must stay as they are. If trimming fails, starting from empty remains acceptable. Crashes written from several threads at once must not damage the log.

The rotation step in `writeCrashLog` has only one answer to an oversized file. If `length() > MAX_FILE_SIZE`, it calls `delete()` and then `createNewFile()`, so the crash that triggers the rotation lands in an empty file. The size limit is respected, but everything recorded before that crash is gone.

That is a poor trade for a crash log. Crashes often come in series, and the useful evidence is the handful of entries immediately before the latest one. The current step discards those along with entries that may be months old, and it does so at an arbitrary moment decided only by file size. I want the limit to cost the oldest history, not the newest.

The simplest alternative is to rename the full file to a second log and start a fresh one. I decide against it because it leaves a second permanent file in the log directory, and whatever collects these logs probably knows only `ui_crash.log` and `crash.log`. It would also double the space used. Keeping one file under its existing name means nobody who reads the log has to learn anything new.

So I cut the file down in place. `RETAINED_FILE_SIZE` is 512 KB, half of `MAX_FILE_SIZE`, and only that much of the end of the file is considered for keeping. The gap between the two numbers matters: if I trimmed to just under the limit, almost every later crash would trim again. With half the limit free, roughly another 512 KB of crashes has to accumulate before the work is repeated.

Cutting at a byte offset would normally land in the middle of a stack trace, and a log that opens with half a trace is misleading. `copyRecentEntries` therefore starts reading at the offset but copies nothing until it meets a line that opens an entry. From there it copies everything to the end, so the first retained entry is whole and the order is unchanged.

Recognising that line depends on the header text, which `writeCrashLog` builds from the literals `"Time: "` and `"  Version: "`. I move both into constants with exactly the same values and use them on both sides, so the writer and the trimmer cannot drift apart. `isEntryHeader` asks for both labels because an exception message can span lines, and one of those lines could plausibly begin with `Time: ` alone.

Take a log of 210 entries of 5,000 bytes each, which is 1,050,000 bytes and over the limit of 1,048,576. Under the present lines the file is deleted and recreated, so after the next crash it holds that one entry. Under the new lines reading starts at 1,050,000 minus 524,288, which is offset 525,712. That is inside an entry, so the rest of it is skipped, and the first header found is at offset 530,000. The last 104 entries survive, 520,000 bytes in total, and the new crash is appended after them.

The opposite extreme is a log of 1,100,000 bytes whose last entry alone takes 600,000. Reading starts at offset 575,712, while that entry began at 500,000, so no header turns up and nothing is copied. The result is an empty file, exactly what the present code produces. I accept that, because keeping a headless fragment would break the promise that every kept entry is complete. A log of exactly 1,048,576 bytes is not trimmed in either version, since the comparison stays a strict greater-than.

This code runs while the process is failing, so I cannot assume it finishes. The retained entries go to a sibling file with the suffix `.tmp`, and only `renameTo` puts them in place of the log. If the process dies during the copy, the original log is still intact and still oversized, so the next crash tries again. A leftover temporary file does no harm, because `FileWriter(target)` opens it without the append flag and overwrites it.

Memory deserves the same care, since the crash being logged may be an `OutOfMemoryError`. Reading 512 KB into an array at that point is asking for a second failure. Copying line by line through a `BufferedReader` and a `BufferedWriter` keeps only small buffers and the current line in memory. The side effect is that line endings in retained text are normalised by `newLine()`, which is irrelevant for stack traces on Android.

Trimming can still fail, and a full disk is the most likely reason. In that case `trimCrashLog` falls back to the old behaviour: it deletes the temporary file and the log, then creates an empty log. That loses the history, but it frees space for the crash in hand, and it guarantees the file cannot keep growing because trimming never succeeds. Anything thrown by that fallback still reaches the caller's existing `catch`, which ignores it as before.

Two threads can crash at nearly the same time, and the longer rotation makes that overlap more harmful than it is today. One thread could rename the file while another appends to it, or both could write the same temporary file. I mark `writeCrashLog` as `@Synchronized`, so the second thread waits until the first has finished. The signature stays the same, and `CrashHandler`, which passes it the exception text, needs no change. This lock does not cover separate processes sharing one directory; whether that happens still has to be checked, but delete and recreate is equally exposed to it.

The comments have to follow the behaviour. The one on `MAX_FILE_SIZE` says the log is deleted and recreated, and the one in the rotation block says it is replaced by an empty file; both become false, so I reword them. The bound they describe still holds, because the check runs before the append, and the file can exceed the limit by about one entry. The note at the top of the file also gains a sentence about dropping the oldest entries.

A test should build an oversized log with numbered entries, write one more crash, and check three things: the first line is a header, the newest old entries are present in order, and the new crash comes last. It should also cover a log exactly at the limit, which must only be appended to, and a final entry larger than 512 KB, which must leave only the new crash. A message line that starts with `Time: ` but carries no version label should not be taken for the beginning of an entry. Finally, no `.tmp` file should remain after a successful trim.

@@ -4,7 +4,8 @@
  * on the UI thread. Most predicates match message substrings; others match the throwable type or a
  * stack frame. Actions log, set a flag, end the process with status 0, or append the stack trace
  * to a crash log under the app's data root. The Boolean result tells the caller whether any rule
- * claimed the throwable.
+ * claimed the throwable. The crash log is bounded: once it grows too large, its oldest entries are
+ * dropped and its newest ones are kept.
  */
 package com.heytap.pictorial.utils
 
@@ -14,18 +15,39 @@
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.FBEManager
 import com.heytap.pictorial.common.PictorialLog
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.InputStreamReader
 import java.util.NoSuchElementException
 
 object CrashHandlerUtil {
 
     /**
-     * Once the crash log exceeds this size (1,048,576 bytes), it is deleted and recreated before
-     * the next append. The file can therefore grow to roughly this size plus one entry.
+     * Once the crash log exceeds this size (1,048,576 bytes), it is cut down to its newest entries
+     * before the next append. The file can therefore grow to roughly this size plus one entry.
      */
     private const val MAX_FILE_SIZE = 1 * 1024 * 1024L // 1mb
+
+    /**
+     * Only this much of the end of an oversized crash log is searched for entries to keep. It is
+     * well below MAX_FILE_SIZE, so that a trimmed log is not trimmed again on the next crash.
+     */
+    private const val RETAINED_FILE_SIZE = 512 * 1024L // 512kb
+
+    /**
+     * Labels of the header line that opens every entry. Trimming relies on them to find where an
+     * entry starts.
+     */
+    private const val ENTRY_TIME_LABEL = "Time: "
+    private const val ENTRY_VERSION_LABEL = "  Version: "
+
+    /**
+     * Appended to the crash log's name for the file that collects the kept entries.
+     */
+    private const val TRIMMED_FILE_SUFFIX = ".tmp"
 
     private const val TAG = "CrashHandlerUtil"
 
@@ -205,9 +227,63 @@
         return false
     }
 
+    private fun isEntryHeader(line: String): Boolean {
+        // Both labels are required, because a line of an exception message may start with the
+        // first one by chance.
+        return line.startsWith(ENTRY_TIME_LABEL) && line.contains(ENTRY_VERSION_LABEL)
+    }
+
+    /**
+     * Copies the complete entries found in the last RETAINED_FILE_SIZE bytes of source to target.
+     * The source must be larger than RETAINED_FILE_SIZE. If no entry starts in that range, target
+     * ends up empty.
+     */
+    private fun copyRecentEntries(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            input.channel.position(source.length() - RETAINED_FILE_SIZE)
+            // Copying line by line keeps memory use low, since the process may be out of memory.
+            BufferedReader(InputStreamReader(input)).use { reader ->
+                BufferedWriter(FileWriter(target)).use { writer ->
+                    var headerFound = false
+                    var line: String? = reader.readLine()
+                    while (line != null) {
+                        // The start position is usually inside an entry, whose rest is skipped.
+                        if (!headerFound) headerFound = isEntryHeader(line)
+                        if (headerFound) {
+                            writer.write(line)
+                            writer.newLine()
+                        }
+                        line = reader.readLine()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries of an oversized crash log. The log stays untouched until the kept
+     * entries are completely written, so a process that dies halfway loses nothing.
+     */
+    private fun trimCrashLog(file: File) {
+        val trimmed = File(file.path + TRIMMED_FILE_SUFFIX)
+        try {
+            copyRecentEntries(file, trimmed)
+            if (trimmed.renameTo(file)) return
+        } catch (e: Exception) {
+        }
+        // Trimming failed, for example on a full disk. Start from an empty file, so that the log
+        // cannot grow without limit.
+        trimmed.delete()
+        file.delete()
+        file.createNewFile()
+    }
+
     /**
      * write the detail crash log
-     */
+     *
+     * Synchronized because several threads may crash at once, and trimming replaces the file.
+     */
+    @Synchronized
     fun writeCrashLog(exception: String?) {
 
         // The header is built inside the try, so a failure reading the version name or data root
@@ -216,10 +292,10 @@
         // without a target file nothing can be written
         val file = try {
             logBuilder.apply {
-                append("Time: ")
+                append(ENTRY_TIME_LABEL)
                 // "HH" is the 24-hour clock, so 01:00 and 13:00 print as 01 and 13.
                 append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
-                append("  Version: ")
+                append(ENTRY_VERSION_LABEL)
                 append(PackageUtils.getVersionName(BaseApplication.getInstance()))
             }
 
@@ -239,18 +315,13 @@
         }
 
         try {
-            file.run {
-                // This block handles rotation: an oversized file is replaced by an empty one, and
-                // a missing file is created. Errors are ignored, because FileWriter below creates
-                // the file anyway.
-                if (exists()) {
-                    if (length() > MAX_FILE_SIZE) {
-                        delete()
-                        createNewFile()
-                    }
-                } else {
-                    createNewFile()
-                }
+            // This block handles rotation: an oversized file is cut down to its newest entries, and
+            // a missing file is created. Errors are ignored, because FileWriter below creates the
+            // file anyway.
+            if (!file.exists()) {
+                file.createNewFile()
+            } else if (file.length() > MAX_FILE_SIZE) {
+                trimCrashLog(file)
             }
         } catch (e: Exception) {
         }
